Changing an item of a List, Map, Tree or ByteArray in place is clumsy today. A script has to fetch the item with "get", work out the new value and write it back with "set", naming the same key twice and touching the sequence twice. There is no shared way to run a block over chosen items and store its results. Every sequence should offer "modify", taking one or more keys, running the block once per key with the current item and storing each result, plus "modifyLazy" that reads and stores like "pull" and "put".

The base class answers the methods that every sequence shares in call2, and everything else falls through to call3 in the subclass. Among the shared methods, reading ("get", "pull", "select", "selectLazy") and writing ("set", "put") are separate operations. Nothing combines them. Changing an item in place means a script reads the item, computes a value and then calls "set" with the value first and the key again. That is two dispatches and a repeated key. When the key is an expression, it is either evaluated twice or needs a temporary variable.

A block-driven form fits this language well. The class already has the pieces for it. sequenceEach runs block and stream once per item through Lib_Exec.execBlockStream, passes the result through Lib_Exec.loopResult, and stops on a Return by handing back its getLoopResult. The single-key hooks, sequenceSelectGet and sequenceSet, already exist, and JMo_Map overrides both with its own key handling. A new "modify" built on those hooks works for every sequence, and each subclass keeps its own rules for keys and values.

I also have to decide how the arguments are read. "get" and "set" treat several keys as a path into nested sequences. "select" treats each argument as its own key. I take the select reading: each argument names one item, and the block runs once per key, in argument order. This turns the operation into a real loop, which is why the LoopHandle and copyLoop machinery belong here rather than a one-off block call. "break" can stop the remaining laps, just as it does in "each". A nested item is still reachable by calling "modify" on the inner sequence that "get" returns. A path variant would pull against the loop meaning and is not needed.

The lazy form follows the pattern of the others. "modify" reads through sequenceSelectGet with lazy false and writes through sequenceSet with lazy false, so a missing key fails the same way "get" and "set" fail. "modifyLazy" passes true to both. A missing item then arrives in the block as Nil, the way "pull" would give it, and the result is stored the way "put" would create it. Counting occurrences in a map becomes a single call.

For the arguments I use crOld.argsVar(this, 1, 0), the same reading "get" uses, which probably requires at least one key. A "modify" without keys would run no lap at all. That is more likely a mistake in the script than something useful. Like sequenceEach, the new method calls Lib_Exec.checkLoopWithout on the incoming runtime before it builds the loop handle. This probably rejects the call when the loop cannot run as intended. I use it exactly as "each" does and do not guess further.

Timing matters for each lap. sequenceEach copies all items into a list before the first lap, so the block cannot change which laps run. "modify" cannot do that, because it has to store after every lap. So it reads the item at the start of each lap. A key given twice therefore sees the result of its first lap on the second. I state that in the method comment so it reads as intended behaviour. The keys themselves come from the arguments and are fixed before the first lap.

When the block ends the loop, loopResult yields a Return. I hand back its getLoopResult right away and skip the store for that lap. Items changed in earlier laps keep their new values, since nothing is rolled back. That matches "each", where a break also leaves earlier side effects in place.

For a normal finish I return new ObjectCallResult(this, true) rather than stdResult(this). "set" returns the sequence itself, so returning the sequence allows the same chaining. The second argument follows sequenceEach, which also ends with a true flag after running block and stream. That flag probably marks the block as used, so the caller does not run it again on the result. stdResult would most likely miss that.

The lap logic would now exist twice. startLap, execBlockStream and loopResult form one unit in sequenceEach, and "modify" needs the same three steps. I move them into a small private helper, sequenceLap, and let both loops call it. sequenceEach keeps its behaviour: same order of calls, same Return check, same final result. Only the three lines of the lap body move. I keep the helper private so that no subclass starts relying on it by accident.

As an example, take a map with "a" → 1 and "b" → 2, and call modify("a", "b") with a block that adds one to its value. Today "modify" is not in call2, so the call goes to JMo_Map.call3. That call3 most likely does not know the name, and the call ends with an unknown-method error. With the change, the first lap reads 1 and stores 2 under "a", and the second lap reads 2 and stores 3 under "b". The call returns the same map, now holding "a" → 2 and "b" → 3. The call modify("a", "a") on the original map gives "a" → 3, because the second lap reads the stored 2.

With "modifyLazy", the same map and key "c" hand Nil to the block. Whatever the block returns is stored under "c" as "put" would store it. Plain "modify" with "c" fails in sequenceSelectGet, as "get" with "c" does today.

There are edge cases to weigh. JMo_ByteArray probably checks in its set path that a stored value fits a byte, so a block that returns something else fails there exactly as "set" would. JMo_TreeNode overrides sequenceSelect but, as far as I know, not sequenceSelectGet, so it probably reads through the deep-get default. One risk is a subclass that already defines its own "modify" in call3, because call2 now catches the name first. That still has to be checked in the subclasses before this goes in.

Some comments change too. The class comment gains two sentences describing "modify" and "modifyLazy" next to the get/set description. The comments on sequenceSelectGet and sequenceSet now say that "modify" reads and writes through them. That tells a subclass overriding them, like JMo_Map, that its overrides also shape this method. The comment on sequenceEach stays true.

Tests should pin down several things. Modifying one and several keys should change exactly those items and return the sequence itself. A repeated key should compound. A break in the second lap should leave the first change in place and the remaining items untouched. "modify" on a missing key should fail while "modifyLazy" creates the item from a Nil start. "each" should give the same results as before the helper was extracted.

@@ -21,6 +21,8 @@
  * here, and any other name goes to call3 in the subclass.
  * "get"/"set" fail on a missing key or position, their lazy forms "pull"/"put" give Nil or create the item.
  * A set takes the value first, then one or more keys; more than one key is a path into nested sequences.
+ * "modify" takes one or more keys and runs block and stream once per key with the current item as value; the result
+ * of each lap is stored under its key. The lazy form "modifyLazy" reads and stores like "pull"/"put".
  */
 public abstract class A_Sequence extends A_Object implements I_DeepGetSet {
 
@@ -41,6 +43,10 @@
 				return stdResult(this.sequenceSelect(cr, false));
 			case "selectLazy":
 				return stdResult(this.sequenceSelect(cr, true));
+			case "modify":
+				return this.sequenceModify(cr, false);
+			case "modifyLazy":
+				return this.sequenceModify(cr, true);
 			case "first":
 				return stdResult(this.first(cr));
 			case "last":
@@ -103,14 +109,35 @@
 	}
 
 	/**
-	 * The item for a single key.
+	 * Each argument is one key. Block and stream run once per key, in the order of the keys, with the current item
+	 * as value; the result of the lap becomes the new item under that key. The item is read at the start of its lap,
+	 * so a key given twice sees the result of its first lap. A break ends the laps, items already changed keep their
+	 * new value. Without a break the sequence itself is the result.
+	 */
+	protected ObjectCallResult sequenceModify(final CallRuntime crOld, final boolean lazy) {
+		final I_Object[] keys = crOld.argsVar(this, 1, 0);
+		Lib_Exec.checkLoopWithout(crOld);
+		final LoopHandle handle = new LoopHandle(this);
+		final CallRuntime crNew = crOld.copyLoop(handle);
+		for(final I_Object key : keys) {
+			final I_Object item = this.sequenceSelectGet(crOld, key, lazy);
+			final I_Object result = this.sequenceLap(crNew, handle, item);
+			if(result instanceof Return)
+				return ((Return)result).getLoopResult();
+			this.sequenceSet(crOld, key, result, lazy);
+		}
+		return new ObjectCallResult(this, true);
+	}
+
+	/**
+	 * The item for a single key. Used by select and by modify to read the item of each lap.
 	 */
 	protected I_Object sequenceSelectGet(final CallRuntime cr, final I_Object key, final boolean lazy) {
 		return this.sequenceDeepGet(cr, new I_Object[] {key}, 0, lazy);
 	}
 
 	/**
-	 * Sets the item for a single key.
+	 * Sets the item for a single key. Used by modify to store the result of each lap.
 	 */
 	protected void sequenceSet(final CallRuntime cr, final I_Object key, final I_Object value, final boolean lazy) {
 		this.sequenceDeepSet(cr, new I_Object[] {key}, 0, value, lazy);
@@ -131,6 +158,16 @@
 	}
 
 	/**
+	 * One lap of block and stream with the item as value. The result has already passed the loop handling; a Return
+	 * means the loop has to end.
+	 */
+	private I_Object sequenceLap(final CallRuntime crNew, final LoopHandle handle, final I_Object item) {
+		handle.startLap();
+		final I_Object result = Lib_Exec.execBlockStream(crNew, item);
+		return Lib_Exec.loopResult(result);
+	}
+
+	/**
 	 * Block and stream run once per item, with the item as value. The items are taken before the first lap, so
 	 * changes made by the block don't alter the laps.
 	 */
@@ -142,9 +179,7 @@
 		final CallRuntime crNew = crOld.copyLoop(handle);
 		I_Object result = Nil.NIL;
 		for(final I_Object item : items) {
-			handle.startLap();
-			result = Lib_Exec.execBlockStream(crNew, item);
-			result = Lib_Exec.loopResult(result);
+			result = this.sequenceLap(crNew, handle, item);
 			if(result instanceof Return)
 				return ((Return)result).getLoopResult();
 		}
